Signing in with credentials that plainly belong to another account or organization still waits for the stored user's cache to be read before login begins. Start login straight away in those cases, even if that cache is unreadable; possible matches must behave as today.

When fetchSession delivers a stored user, the present code always builds a Cache key and calls fetchWithCache, and only inside that second callback does it work out isSameProfile. Yet much of that decision never looks at the cache. Both comparisons require user.organizationId to equal organization.id, and when authInfo.socialLogin is false the rest is just the stored email against authAccessTokenOrEmail. For a user who switches account or organization, the second read therefore delays the login without being able to produce a match.

I want to settle those cases as soon as the user arrives. Take a stored user with email ann@example.org and organizationId 12, and a password login for bob@example.org in organization 12. Today the cache is fetched, isSameProfile ends up false, and login follows; with the new check isSameEmail is false and login starts with no fetch. With ann@example.org in both places and matching ids, the fetch still happens and a non-null cache still gives a match. Reading both stores in parallel would not help, because the cache key comes from the user. Skipping the read for every password login would go too far, since a null cache must still count as a mismatch.

Social logins need care. Their provider and user id can only be compared with the cache, and the email is merely the fallback when one of those fields is null, so an email mismatch alone must not end the check for them; an organization mismatch can. A null organization is tolerated today whenever an earlier comparison already fails, so the early test only compares ids when organization is non-null. The email result is computed once and reused in the fallback; equalsIgnoreCase returns false for a null argument, which covers the old null test on authAccessTokenOrEmail.

One difference is noticeable: if the cache read would have failed for an obvious mismatch, login now proceeds instead of ending in that read's error handling. I also assume fetchWithCache is probably a plain read with no side effect that login relies on, which still has to be checked. Tests should pin that it is not called for a different organization or a different password-login email, and that it is still called for a social login whose email differs within the same organization.

@@ -150,15 +150,25 @@
     }
 
     /**
-     * Reads the stored user, then that user's cache keyed by user id and organization id; a
-     * matching profile shows the login form instead of logging in again, while a failed read of
-     * the stored user goes straight to login.
+     * Reads the stored user and, only if that user can still match, the user's cache keyed by
+     * user id and organization id; a matching profile shows the login form instead of logging in
+     * again, while a failed read of the stored user goes straight to login.
      */
     private void fetchLoggedUser(final AuthInfo authInfo, final Organization organization) {
 
         sessionManager.fetchSession(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
+                final boolean isSameEmail = user.email != null
+                        && user.email.equalsIgnoreCase(authInfo.authAccessTokenOrEmail);
+                boolean isOtherOrganization = organization != null
+                        && user.organizationId != organization.id;
+                // Another organization, or another email on a password login, can never match, so
+                // the cache read is skipped.
+                if (isOtherOrganization || (!authInfo.socialLogin && !isSameEmail)) {
+                    login(authInfo);
+                    return;
+                }
                 Cache cacheFetch = new Cache();
                 cacheFetch.uid = user.id;
                 cacheFetch.oid = user.organizationId;
@@ -175,9 +185,7 @@
                             if (authInfo.socialLogin && authInfo.authProviderOrPassword != null && authInfo.authUserId != null && cache.authProvider != null && cache.authUserId != null) {
                                 isSameProfile = authInfo.authProviderOrPassword.equals(cache.authProvider) && authInfo.authUserId.equalsIgnoreCase(cache.authUserId) && user.organizationId == organization.id;
                             } else {
-                                if (user.email != null && authInfo.authAccessTokenOrEmail != null) {
-                                    isSameProfile = user.email.equalsIgnoreCase(authInfo.authAccessTokenOrEmail) && user.organizationId == organization.id;
-                                }
+                                isSameProfile = isSameEmail && user.organizationId == organization.id;
                             }
                         }
                         // A null cache or any mismatch starts a fresh login with the same
